The image cell used on the order-creation, apply/evaluation and skill-adding screens always shows the cancel icon on a picked image. Any tap on it is reported to the helper as a removal. Screens that only display already-chosen pictures have no way to show those images without offering to delete them. I want the cell to support a read-only mode: picked images show without the cancel icon, and the cell never reports a removal. The mode should be choosable when the cell is created and switchable later. Existing screens keep today's behaviour unless they opt in.

Today the holder has exactly one way to present a picked image. In `onBind`, the `TYPE_IMG` case loads `bean.smallPath` into `showView` and unconditionally sets `cancelView` to `View.VISIBLE`. The `TYPE_ADD` case shows `R.drawable.ic_picture` and hides the cancel view. `onClick` then forwards any tap on `cancelView` to `helper.onSwiped(this)`. Whether a picture may be removed is therefore tied entirely to its type, and no caller can say "show this image, but do not let it be removed".

The need is real for a cell shared by three screens. The evaluation screen, for example, may well want to display images the user cannot take back. At present the only option would be to hide `cancelView` from outside after every bind. That is fragile, because the next `onBind` sets it visible again.

I will keep the flag inside the holder. A `deletable` field gets two ways in. A second constructor taking `(View itemView, boolean deletable)` lets an adapter fix the mode once in `onCreateViewHolder`. A `setDeletable` setter lets a screen toggle it on an existing holder, for instance when it locks a form after submission. The existing one-argument constructor delegates with `true`, so every current call site builds a deletable holder and behaves exactly as now. I also add `isDeletable()` so an adapter can check the mode without keeping its own copy.

I considered putting the flag on `OrderCreateDetailImgBean` instead. That bean probably belongs to the list model and may be shared with other code, and whether a cell can be removed is a property of the screen, not of each picture. A per-bean flag would also force every screen to set it on every item. A holder-level flag suits the three adapters, each of which builds its holders in one place.

The setter raises one wrinkle. If it is called after a bind, it should update the visible state at once rather than wait for the next bind. It must not reveal the cancel view on the add entry, though. So I track a `showingImage` boolean, set to true in the `TYPE_IMG` branch and false in the `TYPE_ADD` branch, and the setter only touches `cancelView` when it is true. I deliberately do not compare `bean.type` again in the setter. The branches already tell me what was shown, and the setter does not need to know the constant's type. A type outside the two cases still leaves both views alone, and now also leaves `showingImage` alone. I extend the comment in `onBind` to say so.

In `onClick` I also guard the `cancelView` branch with `deletable`. While the cancel view is `GONE` it cannot be tapped. A tap already queued when `setDeletable(false)` runs could still arrive, though, and a read-only cell should never report a removal. Taps on the image still go to `helper.onItemViewClick(this, view)` whatever the mode, so previewing keeps working. The file header describes the click routing, so I add a sentence there about the read-only mode.

Some examples. Take a `TYPE_IMG` bean bound through the one-argument constructor: before and after, `cancelView` ends up `VISIBLE`, and a tap on it calls `onSwiped`. Take a holder built with `deletable` false and the same bean: `cancelView` becomes `GONE` and a stray tap is ignored. A `TYPE_ADD` bean gives `GONE` in both modes, and a later `setDeletable(true)` leaves it `GONE` because `showingImage` is false. A bound image holder that receives `setDeletable(false)` hides the cancel view immediately, and `setDeletable(true)` shows it again.

A test should cover these points. The default constructor keeps the cancel view visible for images and hidden for the add entry. The read-only constructor hides it for images. `setDeletable` after a bind flips visibility only for image cells. A click on `cancelView` while not deletable never reaches `onSwiped`, while image clicks still reach `onItemViewClick`. No caller has to change.

@@ -3,7 +3,9 @@
  * for adding more. The constructor sets up a white LBackDrawable as the cancel icon, and onBind
  * switches the two views by the bean's type. Both click listeners pass the event to the
  * LItemTouchHelper given at bind time. A tap on the cancel view is reported through onSwiped,
- * while a tap on the image goes to onItemViewClick with the clicked view.
+ * while a tap on the image goes to onItemViewClick with the clicked view. A holder can be made
+ * read-only, either when it is built or later, and then shows picked images without the cancel
+ * view and reports no removal.
  */
 package com.sellavel.workscoming.listener;
 
@@ -20,9 +22,22 @@
 
     private ImageView showView;
     private ImageView cancelView;
+    // whether a picked image may be removed through the cancel view
+    private boolean deletable;
+    // whether the last bind showed a picked image rather than the selector entry
+    private boolean showingImage;
 
     public OrderCreateDetailImgHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param deletable false to show picked images without the cancel view, so they cannot be
+     *                  removed from this cell
+     */
+    public OrderCreateDetailImgHolder(View itemView, boolean deletable) {
         super(itemView);
+        this.deletable = deletable;
         showView = (ImageView) itemView.findViewById(R.id.item_create_order_detail_img);
         cancelView = (ImageView) itemView.findViewById(R.id.item_create_order_detail_img_d);
         LBackDrawable backDrawable = new LBackDrawable(itemView.getContext());
@@ -38,28 +53,48 @@
     public void onBind(ItemBaseBean b, LItemTouchHelper helper) {
         super.onBind(b, helper);
         // The cast expects an OrderCreateDetailImgBean, and any other bean type throws
-        // ClassCastException here. A type value other than the two cases leaves both views as they
-        // were.
+        // ClassCastException here. A type value other than the two cases leaves both views, and
+        // whether the cell counts as showing an image, as they were.
         OrderCreateDetailImgBean bean = (OrderCreateDetailImgBean) b;
 
         switch (bean.type){
             // a picked image
             case OrderCreateDetailImgBean.TYPE_IMG:
                 requestManager.load(bean.smallPath).into(showView);
-                cancelView.setVisibility(View.VISIBLE);
+                showingImage = true;
+                cancelView.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 break;
             // the image selector entry
             case OrderCreateDetailImgBean.TYPE_ADD:
                 showView.setImageResource(R.drawable.ic_picture);
+                showingImage = false;
                 cancelView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Switches whether a picked image can be removed. The cancel view of an image that is already
+     * bound is shown or hidden at once; the selector entry never shows it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (showingImage) {
+            cancelView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cancelView){
-            helper.onSwiped(this);
+            // a read-only cell never reports a removal, even if the click arrives late
+            if (deletable){
+                helper.onSwiped(this);
+            }
         }else{
             helper.onItemViewClick(this,view);
         }
